Disk-free queries, directory creation and remote file writes each handle exactly one target per call: one path, one directory, one client. Anyone who checks several paths on a client, prepares several directories or places the same file on several clients has to issue a separate request for each one and collect the answers alone. The server service should offer each of these three operations for several targets in a single request. The reply should give one result per target, in the order given, and an error should end the run. The existing single-target calls must keep working as they do, and existing implementations must still compile.

The three operations that act on a client are all shaped for one target. The disk-free query ends in a parameter `String path`, directory creation takes one `CreateDirectoryDto`, and the remote write takes one text as `content` for one client. Nothing in these signatures lets a caller name a second path, directory or client, so the only way to cover several is to repeat the whole request.

That is awkward because these operations come in groups by nature. A client usually has more than one path worth checking for free space, and a configuration file often belongs on several clients at once. Each repetition costs a round trip, and the caller also has to write the loop and keep track of which answer belongs to which target.

I add one operation beside each single one: `queryDfForPaths`, `createDirectories` and `writeRemoteFileToClients`. I choose separate names over overloads because REST operations are probably addressed by name, and two operations sharing a name would be hard to tell apart there. The existing methods keep their signatures, so anything that calls them today is untouched.

The new methods cannot simply be abstract. The REST client already implements `queryDf` and `createDirectory`, and `ServerServiceServer` extends this interface, so a new abstract method would leave every concrete class behind them incomplete. A default body avoids that. It also needs nothing but the single method it repeats, so each implementation gets behaviour that follows its own version of that method.

The default body has one limit I accept. On the server, one incoming request runs the loop locally, which is the gain I am after. A Java client that inherits the default still sends one request per target until it overrides the method with a call to the new operation. The result is the same either way, and that override can follow separately without changing the contract.

For the several targets I take arrays: `String[]`, `CreateDirectoryDto[]` and `Clients[]`. A `List` parameter would read a little more smoothly, but its element type is erased from the runtime class, and a request binder that looks only at the class would fill it with generic maps that fail inside the loop. An array carries its element type with it. The replies are lists, because producing JSON from a list needs no such hint.

The reply is a list with one entry per target, in the order given. I consider a map keyed by path for the disk-free case, but a repeated path would collapse into one key, and the other two operations have no equally simple key. A position works for all three, and the caller already holds the array that the positions refer to.

Take client 1 with the paths `/home/user/test` and `/home/user/data`. Today that is `queryDf(1, "/home/user/test")` followed by `queryDf(1, "/home/user/data")`, two calls and two separate answers. With `queryDfForPaths` it is one call, and the reply is a list of two entries, the first for `/home/user/test` and the second for `/home/user/data`. If the second query yields null, the list is still two long and its second entry is null. I do not filter such entries out, since that would shift every later result onto the wrong path.

For the write, take the file name `test.txt` and three clients, where the second write answers false. The reply is true, false, true. I prefer this to a single combined Boolean, which would say only that something went wrong and leave the caller to find out where. A false answer also does not stop the loop, so the third client still gets its file.

A `ServiceException` is different. It leaves the loop at once, the remaining targets are not attempted, and the results gathered so far are not returned. Catching it and recording false would hide the reason, and for the disk-free query it would blur an error with a missing value. The consequence for directories and files is that earlier targets stay changed after an exception. I state this in the interface comment, because a caller who retries needs to know it.

An empty array gives an empty list without any remote access, which follows from the loop and needs no special case. Targets are handled strictly one after another. Running them in parallel could shorten long runs, but it would make the point at which an exception stops the work unpredictable, and I have no ground here to assume that the underlying access tolerates it.

Each new operation has to ask for the same permission as the single one it repeats, otherwise the grouped form would become either a way around a rule or a needless obstacle. So the disk-free form carries `COMMON_READ`, the directory form `COMMON_EXECUTE` and the file form `ADMIN_EXECUTE`. None of them sets `isGet`, as they take arrays and two of them change something on the client.

The generated API document should show these replies as arrays with a known element type, so I describe them with `ArraySchema`, which comes from the same annotation package as `Content`. That needs one import, and building the results needs `ArrayList`. The comment at the top and the one on the interface also gain a few sentences, so that the shared rules on order and errors stand in one place and are not left to each method alone.

A test can use a small implementation of the interface that records its calls. It should pin down that the targets arrive in order, that null and false stay in their positions, that an empty array returns an empty list, and that an exception on the second of three targets prevents the third call. One thing still has to be checked against the running service: that the request handling accepts a default method as an operation, and that it passes a body consisting only of a JSON array to the single parameter of `createDirectories`.

@@ -6,7 +6,9 @@
  * distribution, directory creation, remote file writes and server actions. Each method carries a
  * RestMethod annotation giving its GET flag, an optional alias and, for all but one, the
  * permission it needs, plus OpenAPI annotations for the response. ServerServiceServer extends this
- * interface with variants that take an ISepHttpRequest, and with file helpers.
+ * interface with variants that take an ISepHttpRequest, and with file helpers. Disk-free queries,
+ * directory creation and remote file writes also exist in a form that serves several targets with
+ * one call. Those forms have a default body that repeats the single call.
  */
 package de.dorrora.sesam.restapi.v2.server;
 
@@ -33,17 +35,23 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RestService registers the interface under the service name server. The Tag text becomes the
  * group description for these operations in the generated OpenAPI document.
+ *
+ * The methods that serve several targets handle them one after another and return one result per
+ * target, in the order given. A ServiceException ends the run: later targets are not attempted,
+ * the results so far are not returned, and changes already made at earlier targets remain.
  */
 @RestService(name = "server")
 @Tag(name = "Server", description = ""
@@ -251,6 +259,43 @@
 		) throws ServiceException;
 
     /**
+     * Takes one client and several paths, and calls queryDf for each path in turn. An entry of the
+     * reply is null where queryDf returns null, so callers must check every entry.
+     */
+    @Operation(summary = "Queries disk-free information for several paths.",
+			description = "Queries disk-free information for several paths of one client."
+								+ " The result contains one entry per path, in the order of the given paths."
+		)
+		@ApiResponses(value = {
+		@ApiResponse(responseCode = "200",
+										description = "List of ExeInfo objects, one per path. An entry is null if no data could be retrieved for its path.",
+										content = @Content(mediaType = "application/json",
+																			array = @ArraySchema(
+																							schema = @Schema(implementation = ExeInfo.class),
+																							arraySchema = @Schema(description = "The disk free info of each path, in the order of the given paths.")
+																							)
+																			)
+						)
+		})
+		@RestMethod(permissions = "COMMON_READ")
+    default List<ExeInfo> queryDfForPaths(
+			@Parameter(description = "The ID of the client.",
+							example = "1",
+							content = @Content(schema = @Schema(implementation = Long.class))
+				) Long clientId,
+			@Parameter(description = "The paths to check disk-free information for.",
+							example = "[\"/home/user/test\", \"/home/user/data\"]",
+							content = @Content(array = @ArraySchema(schema = @Schema(implementation = String.class)))
+				) String[] paths
+		) throws ServiceException {
+			List<ExeInfo> results = new ArrayList<>(paths.length);
+			for (String path : paths) {
+				results.add(queryDf(clientId, path));
+			}
+			return results;
+		}
+
+    /**
      * This GET needs COMMON_READ. The file name identifies a selection file, and per the
      * description its content is read and converted into SepFileItem objects that stand for its
      * entries.
@@ -360,6 +405,39 @@
 			CreateDirectoryDto createDirectoryDto) throws ServiceException;
 
     /**
+     * Calls createDirectory for each entry in turn. Every entry names its own client and path, so
+     * one call can cover several clients. A false result does not stop the remaining entries.
+     */
+    @Operation(summary = "Creates several directories.",
+			description = "Creates one directory for each of the provided data transfer objects (DTOs)."
+			+ " The result contains one entry per DTO, in the order of the given DTOs."
+		)
+		@ApiResponses(value = {
+		@ApiResponse(responseCode = "200",
+										description = "List of boolean values, each telling if the directory creation is successful.",
+										content = @Content(mediaType = "application/json",
+																			array = @ArraySchema(
+																							schema = @Schema(implementation = Boolean.class),
+																							arraySchema = @Schema(description = "The result of each directory creation, in the order of the given DTOs.")
+																							)
+																			)
+						)
+		})
+		@RestMethod(permissions = "COMMON_EXECUTE")
+    default List<Boolean> createDirectories(@Parameter(
+								description = "The data transfer objects containing the client information"
+								+ " and path details required for each directory creation.",
+								content = @Content(array = @ArraySchema(schema = @Schema(implementation = CreateDirectoryDto.class)))
+								)
+			CreateDirectoryDto[] createDirectoryDtos) throws ServiceException {
+			List<Boolean> results = new ArrayList<>(createDirectoryDtos.length);
+			for (CreateDirectoryDto createDirectoryDto : createDirectoryDtos) {
+				results.add(createDirectory(createDirectoryDto));
+			}
+			return results;
+		}
+
+    /**
      * Requires ADMIN_EXECUTE. It takes three separate parameters instead of one DTO: the target
      * file name, a full Clients object identifying the remote system, and the text to write. The
      * Boolean reports whether the write succeeded.
@@ -404,6 +482,55 @@
 		) throws ServiceException;
 
     /**
+     * Calls writeRemoteFile for each client in turn, with the same file name and content. A false
+     * result does not stop the remaining clients.
+     */
+    @Operation(summary = "Writes a file to several remote systems.",
+			description = "Writes the same file to each of the specified clients."
+			+ " The result contains one entry per client, in the order of the given clients."
+		)
+		@ApiResponses(value = {
+		@ApiResponse(responseCode = "200",
+										description = "List of boolean values, each indicating whether the write was successful.",
+										content = @Content(mediaType = "application/json",
+																			array = @ArraySchema(
+																							schema = @Schema(implementation = Boolean.class),
+																							arraySchema = @Schema(description = "The result of each write, in the order of the given clients.")
+																							)
+																			)
+						)
+		})
+		@RestMethod(permissions = "ADMIN_EXECUTE")
+    default List<Boolean> writeRemoteFileToClients(
+			@Parameter(
+								description = "The name of the file to be written.",
+								example = "test.txt",
+								content = @Content(schema = @Schema(implementation = String.class))
+							)
+			String fileName,
+
+			@Parameter(
+								description = "The client objects containing the necessary client information.",
+								content = @Content(array = @ArraySchema(schema = @Schema(implementation = Clients.class)))
+							)
+			Clients[] clients,
+
+			@Parameter(
+								description = "The content of the file to be written.",
+								example = "This is a test file.",
+								content = @Content(schema = @Schema(implementation = String.class))
+							)
+			String content
+
+		) throws ServiceException {
+			List<Boolean> results = new ArrayList<>(clients.length);
+			for (Clients client : clients) {
+				results.add(writeRemoteFile(fileName, client, content));
+			}
+			return results;
+		}
+
+    /**
      * This GET needs COMMON_READ. The description attributes the identifier to the remote access
      * data source, and it is returned as a plain string.
      */
